The row for creating a new playlist does not behave like a button. Nothing changes on screen while a finger is held on it, so the user cannot tell whether the touch has landed. Touches in the 6dp strips at the top and bottom of the row are ignored, although they belong to the row. Screen readers are not told that the row is a button.

Give the row a subtle visible pressed state without a ripple, let its full height respond to taps, and expose it as a button to accessibility services. Its size and resting appearance should stay the same.

The Row passes `indication = null` to `clickable`, so Compose draws nothing when a press arrives. The `MutableInteractionSource` next to it already receives every press and release, but its own comment says that only the clickable uses it. The information needed for a pressed state is therefore being collected and then ignored. The result is a row that looks the same whether or not a finger is on it.

The second gap comes from modifier order. The chain is `fillMaxWidth`, `padding(vertical = 6.dp)`, `height(58.dp)`, then `clickable`, and the comment above it states the consequence: the Row is 70dp tall, but only the inner 58dp band is clickable. The 6dp strips above and below that band belong to this list item, yet they do not react. The third gap is that `clickable` is called without a `role`, so accessibility services know that the row can be activated but not that it is a button.

For the visual part, the obvious option is to restore the default indication. However, the header comment describes the row as ripple-free, so I take the missing ripple as a deliberate style choice. A ripple would also fill the whole rectangular row, over a tile with rounded corners. Dimming the content while it is pressed respects that choice and still answers the touch. I use 0.6 as the pressed opacity, which is clearly different from the resting state while the content stays readable.

I apply the dimming to the whole Row rather than changing the tile and label colours separately. The tile's content comes from `PlaylistIconContent`, so adjusting colours here would leave that content at full strength while everything around it fades. One layer around the Row treats tile, icon and label alike, and it does not require `PlaylistIconContent` to know about presses.

`collectIsPressedAsState` turns the existing interaction source into a state that I can read. I read it inside the `graphicsLayer` block rather than while building the modifier. A press then updates only the layer's properties, without recomposing the row. It also keeps the same elements in the modifier chain at all times. `Modifier.alpha` would do the job too, but it adds nothing to the chain at an alpha of 1, so the chain would change shape in the middle of a gesture.

For the touch area, moving `clickable` ahead of `padding` is enough. The padding and the fixed height still follow in the same order, so the item still measures 6 + 58 + 6 = 70dp and the content stays where it was. The larger area cannot overlap neighbouring list items, because the strips are already within this item's bounds. The comment above the Row and the file header both describe the old behaviour, so they have to change too, as does the remark about who uses the interaction source.

Take a touch 3dp below the top edge of the item. Under the present chain the clickable band runs from 6dp to 64dp, so this touch misses it and `clickAction` does not run. With the clickable outside the padding, the band runs from 0dp to 70dp and the same touch triggers `clickAction`. Now take a finger held at 35dp, in the middle of the row. Today the press is registered but the row stays at full opacity, whereas with the new layer it is drawn at 0.6 until the finger lifts or the gesture is cancelled, and then returns to 1.

One limit remains. Inside a scrolling container, Compose delays the press interaction briefly in case the touch becomes a scroll, so a very quick tap probably shows little or no dimming. I accept that, because the pressed state mainly matters when a finger rests on the row, and holding the dimming for a minimum time would need timing code that this small row does not justify. A drag that starts on the row cancels the press, so the row does not stay dimmed while the list scrolls.

Callers build this content with `onClick` and an index inside a lazy list `item`, and neither the constructor nor the way `clickAction` is created changes. A Compose UI test should pin down that the item is still 70dp tall, that a click 3dp from the top and another 3dp from the bottom each call `onClick` once, and that the node's semantics carry `Role.Button`. The dimming is harder to assert through semantics, so a screenshot taken during a held press is the better check for it.

@@ -1,14 +1,16 @@
 /*
  * Lazy-list row for creating a new playlist: a 58dp rounded icon tile, 15dp spacing and a label,
- * all inside one ripple-free clickable Row. Clicks go through a PlaylistClickHandler built from
- * onClick, and the tile's content comes from PlaylistIconContent in the tile's ConstraintLayout
- * scope.
+ * all inside one clickable Row. The whole row, vertical padding included, takes taps and is
+ * exposed to accessibility services as a button. There is no ripple; the row dims while it is
+ * pressed instead. Clicks go through a PlaylistClickHandler built from onClick, and the tile's
+ * content comes from PlaylistIconContent in the tile's ConstraintLayout scope.
  */
 package com.tencent.qqmusiclite.fragment.my
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,11 +21,14 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -35,25 +40,40 @@
 import app.ui.style.textPrimary
 
 /**
+ * Opacity of the whole row while it is pressed. It stands in for the ripple, so it has to differ
+ * clearly from the resting opacity of 1 while keeping the label readable.
+ */
+private const val PLAYLIST_HEADER_PRESSED_ALPHA = 0.6f
+
+/**
  * 新建歌单入口
  */
 internal class PlaylistHeaderContent(private val onClick: (index: Int) -> Unit, private val index: Int) :
     @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        // Kept across recompositions; only the clickable below uses it.
+        // Kept across recompositions; the clickable below reports presses to it.
         val interactionSource = remember { MutableInteractionSource() }
+        val isPressed by interactionSource.collectIsPressedAsState()
         // Keyed on onClick, so the handler is reused until a different onClick arrives.
         val clickAction = remember(onClick) { PlaylistClickHandler(onClick) }
 
         // Padding comes before height, so the Row is 6 + 58 + 6 = 70dp tall. The clickable,
-        // applied after both, covers only the inner 58dp band.
+        // applied before both, covers all 70dp.
+        // isPressed is read inside the graphicsLayer block, so a press updates only the layer
+        // and does not recompose the Row.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = clickAction
+                )
+                .graphicsLayer { alpha = if (isPressed) PLAYLIST_HEADER_PRESSED_ALPHA else 1f }
                 .padding(vertical = 6.dp)
-                .height(58.dp)
-                .clickable(interactionSource = interactionSource, indication = null, onClick = clickAction),
+                .height(58.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The 58dp tile equals the inner Row height. Clip precedes background, so the fill
